The nearby list popup shows its entries, but tapping a row does nothing. The public `selectedItem` field is never filled, the popup stays open, and the screen that opened it cannot learn which entry was picked. A tap on a row should record that entry as the selection, tell the opening screen which row was chosen, and close the popup.

Today `initView` inflates the layout, fills `items`, builds the `EmptyStringAdapter` and binds it to the local `listView`. It then registers the popup as its own dismiss listener. No click handling is ever attached to the list view. `selectedItem` is declared public and left null, so it reads like the intended output of the popup, but nothing assigns it. A user who taps a row sees no response. The only way out is dismissing the popup, and the caller then reads null.

The popup needs two things: a row tap has to set `selectedItem`, and the owner needs a way to hear about it. I'll register an `AdapterView.OnItemClickListener` on `listView` at the end of `initView`, where the local is still in scope. It takes the string at the tapped position from `items`, stores it in `selectedItem`, and forwards it to an optional callback. Then it calls `dismiss()`. The callback is a small nested interface with a setter, the same listener pattern the class already follows for `OnDismissListener`. Polling `selectedItem` after dismissal would need the caller to hook dismissal anyway. It also couldn't tell a real pick from the user backing out, so a direct callback is cleaner. The callback gets the position as well as the string, because the three entries are identical text and only the index tells them apart.

Calling `dismiss()` after a pick runs the existing `onDismiss`, so the host window alpha goes back to 1f exactly as it does for any other dismissal. That path needs no change. The callback fires before `dismiss()`, so a listener that reads `selectedItem` or the popup's state sees the chosen value while the popup is still showing. If no listener is set, the null check skips the call, but the selection is still stored and the popup still closes. Callers that never set a listener behave as before, except that taps now close the popup. The click handler reads `items.get(position)` and not the adapter. The adapter was built over the same list, and the list view has no header rows, so positions map straight onto `items`.

For the second row, position 1, the present code does nothing: the popup stays up and `selectedItem` is null. With the new handler, the same tap sets `selectedItem` to "离我最近", calls the listener with (1, "离我最近"), and dismisses the popup, which restores the window alpha to 1f. Tapping the first row gives (0, "离我最近"), with the same string but a different index.

A test should pin down that a click on row n assigns `items.get(n)` to `selectedItem`, that the listener receives n and that string exactly once, and that the popup is no longer showing afterwards. It should also cover a click with no listener registered: no exception, the field still set, the popup still dismissed. One new import, `android.widget.AdapterView`, is needed for the listener types.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -71,9 +72,31 @@
 
         setOnDismissListener(this);
 
-
+        // Tapping a row records it as selectedItem, reports it and closes the popup.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedItem = items.get(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, selectedItem);
+                }
+                dismiss();
+            }
+        });
     }
 
+    /**
+     * Receives the row the user taps, before the popup is dismissed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public void show(View parent) {
         // Gravity.RIGHT places the popup against the right edge of the window that holds the
